The calibrate-now fragment's alert settings can only be filled in by running the whole injector, which needs Providers for all four members. Code that builds the fragment outside the injection graph has no supported way to give it just its AlertSettings, such as a test or a host that already holds the settings. It would have to write the field by hand. A public entry point is wanted that sets this one member exactly as full injection does.

Today `injectMembers` rejects a null fragment, then fills the three base-class members through the static helpers on `CollapsibleFragmentMembersInjector`. Each helper takes the fragment and the matching Provider. The fourth member, `alertModel`, is the odd one out. It is assigned inline as `fragment.alertModel = settingsProvider.get()`, and the comment says it is the only member set directly. That write is the only place that knows how this fragment receives its settings, and nothing outside `injectMembers` can reuse it.

The gap is practical. A caller that already holds an `AlertSettings` has to take one of two routes. It can build a `CalibrateNowFragmentInjector` with four Providers, three of which it does not care about. Or it can reach into the field itself, which only works from inside this package. Neither route is a stated contract for setting this one member alone, and any later change to how `alertModel` is delivered would silently miss the callers that write the field themselves.

I want a public static method on the injector that takes the fragment and an `AlertSettings` value and performs the field write. `injectMembers` will then go through it, so the same line of code serves both full injection and the standalone case. I choose to pass a plain value instead of a Provider. The base helpers take Providers because the injector holds Providers, but a caller outside the graph holds an instance, and wrapping it in a Provider only to unwrap it would be busywork. Inside `injectMembers` the argument stays `settingsProvider.get()`. The Provider is still asked exactly once per call, and still after the three base-class members, so the order and scoping behaviour described in the header stay true. I considered adding a matching helper to `CollapsibleFragmentMembersInjector`. But `alertModel` belongs to the calibrate-now fragment, not to the shared collapsible base, so the method belongs here.

Take full injection with a Provider that returns a settings object S. Under the present lines, the fragment ends with `alertModel == S` after the orientation checker, layout helper and blur processor are set. Under the new lines the result and order are identical, because `injectMembers` passes that same value into the new method. Now take a fragment created with `new` in a test, plus settings T. Today there is no public call that sets the member alone. With the new method, `injectAlertModel(fragment, T)` leaves `alertModel == T` and touches no other member.

On edge cases, a null settings value is stored as null, just as today when a Provider returns null. I add no extra check, since full injection never rejected that either. A null fragment passed to the static method fails with a NullPointerException at the field write. The explicit message in `injectMembers` still fires first on the injection path, because that check comes before any helper call. The existing `create` factory and constructor signatures stay as they are, so current wiring keeps compiling.

Beyond the new method, the header comment says `alertModel` is written straight onto the field, and the inline comment says it is the only member set directly. Both become inaccurate and need rewording. A test should pin three things. First, `injectMembers` still leaves `alertModel` equal to the Provider's value, with the Provider queried once. Second, the static method sets exactly the given instance. Third, calling it on a freshly constructed fragment leaves the three base-class members untouched.

@@ -2,7 +2,8 @@
  * Fills the injectable members of SystemNotification_CalibrateNowFragment from four Providers kept
  * since construction. The first three members are set through the shared
  * CollapsibleFragmentMembersInjector helpers, in the same order the other injectors in this
- * package use. The fourth, alertModel, is written straight onto the fragment's field. Each
+ * package use. The fourth, alertModel, is set through injectAlertModel, which code outside the
+ * injection graph (tests, or hosts that already hold the settings) can also call directly. Each
  * injectMembers call asks every Provider for a value again, so whether instances are shared
  * depends on how each Provider is scoped.
  */
@@ -37,6 +38,15 @@
         return new CalibrateNowFragmentInjector(presenterProvider, alertTypeProvider, blurProvider, settingsProvider);
     }
 
+    /**
+     * Sets the fragment's alertModel to the given settings. injectMembers uses this same method,
+     * so a fragment handed its settings here ends up exactly as full injection would leave that
+     * member. No other member is touched, and a null value is stored as given.
+     */
+    public static void injectAlertModel(SystemNotification_CalibrateNowFragment fragment, AlertSettings alertModel) {
+        fragment.alertModel = alertModel;
+    }
+
     @Override
     public void injectMembers(SystemNotification_CalibrateNowFragment fragment) {
         // A null fragment fails at once, before any Provider is asked for a value.
@@ -48,9 +58,9 @@
             CollapsibleFragmentMembersInjector.injectLayoutHelper(fragment,
                     alertTypeProvider);
             CollapsibleFragmentMembersInjector.injectBlurProcessor(fragment, blurProvider);
-            // The only member set directly rather than through a shared helper; it is written
+            // Set through this injector's own helper rather than a shared one; it is written
             // after the base-class members.
-            fragment.alertModel = settingsProvider.get();
+            injectAlertModel(fragment, settingsProvider.get());
         }
     }
 }
